Chat room history loses precision in the numbers of a message's ext. Every JSON number there reaches extras as a Double, so an id such as 9007199254740993 silently arrives as 9007199254740992, and a level of 3 arrives as 3.0. Callers of getQueryChatRoomMsg should be able to ask for exact values. When they do, whole numbers that fit a Long should arrive as Long, including those inside nested objects and arrays, and other numbers should stay Double. Callers that do not ask, from Kotlin or Java, must keep compiling and keep getting Double.

For every message in the history response, getQueryChatRoomMsg parses message.ext with a plain Gson into the type that MessageExtTypeToken describes, which is Map<String, Any>. The result goes straight into extras. The existing comment at that spot already admits the side effect: an ext of {"level":3} gives extras["level"] == 3.0.

The cause is the target type. With Any as the value type, Gson has no hint about which number class is wanted, so its default handling reads each JSON number as a Double. For a small level this is only awkward, because the caller has to convert 3.0 back to 3. For large ids it is a real loss, because a Double has 53 bits of significand and cannot represent every whole number above 2^53.

Take an ext of {"level":3,"id":9007199254740993}. Under the present code, extras holds level as 3.0 and id as the Double 9007199254740992.0. The last digit is gone before the caller sees the map. No conversion on the caller's side can recover it, since the raw ext text is not among the values that this mapping copies into the MessageBean. The repair therefore has to happen where the text is parsed.

I do not want to change the default. A caller that casts extras["level"] to Double works today and would fail with a ClassCastException if a Long turned up there. Such callers probably exist, given that the comment documents the 3.0 result. So the exact behaviour becomes an option on getQueryChatRoomMsg: a Boolean parameter named exactNumbers, which is false unless the caller sets it.

The parameter goes last, after callback, so that existing positional calls keep their meaning. Java classes such as LivePresenter and LiveManageDialog call the static helpers of this object, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic. It keeps the six-parameter static method available alongside the new seven-parameter one, so both source and already compiled callers of the old shape still resolve.

For the parsing itself, newer Gson versions offer a number policy that prefers Long over Double. I would have to check which Gson version the project uses before relying on that, and an older one would not compile. A JsonDeserializer registered through GsonBuilder has been part of the library for far longer, and it lets me state the number rule explicitly in this file.

I register that deserializer for exactly the type returned by MessageExtTypeToken().getType(), and the parse call asks for the same type, so Gson finds it by type equality. This has a second benefit: the assignment to extras is still a fromJson call with the same arguments, only on a different Gson object. The declared type of extras therefore plays the same part in type inference as it does now, and I do not need a cast.

The deserializer walks the parsed JSON tree. Objects become maps that keep the order of their members, arrays become lists, and strings and booleans are passed on as they are. The walk has to be recursive, because an id may sit inside a nested object or in an array of ids. A rule that covered only the top level would leave the same rounding one level down, which would be harder to notice than the present behaviour.

The number rule works on the text of the number. If the text parses as a Long, the result is a Long; otherwise it is a Double. With the example ext and exactNumbers set, level is 3L and id is 9007199254740993L. For {"ratio":2.5,"score":1e3,"price":3.0}, all three stay Double, namely 2.5, 1000.0 and 3.0, because none of those texts is a plain integer. Keeping 3.0 as a Double seems right to me, since the sender wrote it as a decimal.

An integer outside the Long range, such as 18446744073709551615, also falls back to Double and is still rounded. I considered BigInteger for that case, but a third number class would make every read of extras more complicated for a range that ids probably never reach. The documentation of the parameter states this limit. It also suggests reading the value as Number when the caller does not know which class to expect.

JSON null needs some care. A plain Gson keeps a member with a null value in the map, so {"tag":null} yields a map that contains the key tag. The new conversion does the same, and containsKey gives the same answer in both modes. A quoted number such as "9007199254740993" is a JSON string and stays a String with or without the option, because only unquoted numbers go through the number rule.

Failure handling stays in the existing try block. Malformed text still throws from fromJson, and so does an ext that is a bare string or number, because asJsonObject rejects anything that is not an object. The catch prints the exception and leaves extras unset for that message, as it does today. A null ext returns null from fromJson before any deserializer runs, so both modes agree on it.

I choose the Gson object once per response, just before the messages are mapped, instead of deciding inside the loop. In the default case this means one plain Gson for the whole list where the present code creates one per message. Both are configured identically, so the parsed values do not differ. The exact variant is a private property of the object, because its configuration never changes. The comment about 3.0 has to be reworded, since it will describe only the default mode.

A test should pin down both modes on the same ext. Without the option, level must be the Double 3.0 and the id 9007199254740993 must come out as 9007199254740992.0, which protects existing callers. With it, the test should expect 3L and the exact id, then repeat the id inside a nested object and an array. Further cases should cover 2.5, 1e3, an integer beyond Long.MAX_VALUE, a null member and a malformed ext followed by a valid message. The assertions should compare the value's class as well, since a comparison through toLong would hide a Double.

@@ -4,11 +4,16 @@
  * it. A transport error goes to onException, a non-2xx response goes to onFailed with the HTTP
  * status, and a 2xx goes to onSuccess. The list and info helpers also need a non-null body for
  * success, while kickMember and sendMsg accept an empty one. getQueryChatRoomMsg also converts raw
- * ImApiChatMsg records into MessageBean objects before delivering them.
+ * ImApiChatMsg records into MessageBean objects before delivering them, and can be asked to keep
+ * whole numbers in a message's ext exact instead of reading them as Double.
  */
 package app.im.chatroom
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.daltavia.core.im.bean.ImApiChatMsg
 import com.daltavia.core.im.bean.ImChatRoomInfo
@@ -151,15 +156,24 @@
     /**
      * T is only the MessageBean type parameter: no T value is read or built here, so callers
      * choose it freely.
-     */
-    @JvmStatic
+     *
+     * exactNumbers decides how the numbers in a message's ext reach extras. By default each one is
+     * a Double, which cannot hold every whole number above 2^53: an id of 9007199254740993 arrives
+     * as 9007199254740992. With exactNumbers = true, a number written as a plain integer that fits
+     * a Long is delivered as a Long, at any depth of ext. All other numbers, e.g. 2.5, 1e3 or an
+     * integer outside the Long range, are still Double. A caller that does not know which of the
+     * two to expect can read the value as Number.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> getQueryChatRoomMsg(
         chatRoomId: String?,
         timeTag: Long,
         limit: Int,
         reverse: Int,
         type: String,
-        callback: Callback<List<MessageBean<T>>>
+        callback: Callback<List<MessageBean<T>>>,
+        exactNumbers: Boolean = false
     ) {
         // limit, reverse and type are passed through unchanged, and their meaning is left to the
         // server.
@@ -177,6 +191,8 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     val chatMsgs = response.body()
+                    // Both parse ext into the same map type and differ only in the number classes.
+                    val extGson = if (exactNumbers) exactExtGson else Gson()
 
                     // One MessageBean per raw message, in the order the server returned them.
                     val messageBeans = chatMsgs?.map { message ->
@@ -198,9 +214,10 @@
                             // A malformed ext only leaves extras unset for that message. The
                             // exception is printed and mapping goes on with the next message.
                             try {
-                                // Gson turns JSON numbers in a Map<String, Any> into Double, so an
-                                // ext of {"level":3} gives extras["level"] == 3.0.
-                                extras = Gson().fromJson(message.ext, MessageExtTypeToken().getType())
+                                // A plain Gson turns JSON numbers in a Map<String, Any> into
+                                // Double, so an ext of {"level":3} gives extras["level"] == 3.0.
+                                // With exactNumbers the same ext gives 3L.
+                                extras = extGson.fromJson(message.ext, MessageExtTypeToken().getType())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -261,4 +278,52 @@
      * passes it to Gson for the ext field.
      */
     private class MessageExtTypeToken : TypeToken<Map<String, Any>>()
+
+    /**
+     * Parses ext when exactNumbers is set. The deserializer is registered for the very type that
+     * MessageExtTypeToken describes, so fromJson must be called with that type to reach it.
+     */
+    private val exactExtGson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            MessageExtTypeToken().getType(),
+            // An ext that is not a JSON object makes asJsonObject throw, like any malformed ext.
+            JsonDeserializer<Map<String, Any?>> { json, _, _ ->
+                toExactMap(json.asJsonObject)
+            }
+        )
+        .create()
+
+    /**
+     * Keeps the order of the members. A JSON null stays in the map as a key with a null value, as
+     * it does with a plain Gson.
+     */
+    private fun toExactMap(json: JsonObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            result[key] = toExactValue(value)
+        }
+        return result
+    }
+
+    private fun toExactValue(element: JsonElement): Any? {
+        // Objects and arrays are converted recursively, so nested numbers are exact as well.
+        if (element.isJsonObject) return toExactMap(element.asJsonObject)
+        if (element.isJsonArray) return element.asJsonArray.map { toExactValue(it) }
+        if (element.isJsonNull) return null
+
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toExactNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Decides by the text of the number: "3" gives 3L, while "3.0", "1e3" and integers outside the
+     * Long range give a Double.
+     */
+    private fun toExactNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toDouble()
+    }
 }
